The profile tests cover the happy path of editing a refused doctor's papers and the failed upload, but not what happens next. Nobody checks that a doctor can recover from a failed upload by picking the papers again and submitting, or that the failure leaves the edited text unsaved. The unreachable-file-store trick also breaks when `http.proxyPort` was never set, because restoring an absent value throws. Several smaller gaps remain too: the tab-4 route never checks the refusal reason, the previews are not checked closely, and an authenticated doctor's path through the gate is untested.

The test class drives the doctor's "My data" screen and its 修改资料 edit screen against the stub server. The seeded doctor behind `REFUSED_PHONE` is given status "4" and a refusal reason before login. `update()` then walks from tab 4 into `MyDataActivity` and on to `UpdateDoctorInfoActivity`. Three tests then work the edit screen, two of them submitting. The first, `anUpdatedProfileWithItsPapersGoesBackIntoReview`, submits successfully and reads the stub row back. The second, `aFailedUploadOfThePapersIsToldAndClosesTheProgress`, points the HTTP proxy port at 1 so the upload cannot connect, then checks the toast, that no dialog is showing and that the status is still "4".

The failure test stops right at the failure. Its toast, "图片上传失败,请重新选择图片", tells the doctor to pick the images again, which implies the app is meant to be recoverable from that state. Nothing checks that recovery works. A progress dialog that closes but leaves some flag set, or a half-finished upload that poisons the next submit, would go unnoticed. I want a test that does exactly what the toast asks: fail once, pick both papers anew, submit with the store reachable, and see the doctor go back into review with status "2", the edit screen closing, and the edited introduction stored.

The failure test also never checks that the failed submit saved nothing besides the status. The doctor's edited text should not reach the stub row when the papers could not be uploaded. So the failure test will set the introduction first and then assert two more things: the stored introduction is not that text, and the edit screen is still open. That second assertion uses `assertFalse`, which is a new static import.

The proxy trick has a latent fault. It reads `System.getProperty("http.proxyPort")` into `port` and, in the `finally`, calls `System.setProperty("http.proxyPort", port)`. If the property was never set, `port` is null, and `System.setProperty` throws a NullPointerException for a null value. That exception would come out of the `finally` and hide whatever the `try` block did, including a genuine assertion failure, and the property would stay "1" for every later test. Today it probably works only because the stub setup sets the port. Now that the trick will run in two tests, I am moving it into one helper, `submitWithoutFileStore`, which clears the property when the old value was null and restores it otherwise.

Two examples make this concrete. With the property previously holding the stub's port, both the old and the new code put that same string back after the failed submit. With the property absent, the old code throws NullPointerException from the `finally`. The new code calls `System.clearProperty("http.proxyPort")`, so the JVM is left as it was found and the test's own assertions stand.

The helper keeps the existing explanation of why port 1 works and why the value is restored, so that comment moves with the code instead of going stale. It also keeps the exact toast wait, so the failure test still pins the message text.

Two repeated snippets get helpers as well. The four lines that tap `imageview`, pick "card.png", tap `imageview2` and pick "badge.png" now appear in three tests, so they become `pickPapers`. It declares `throws Exception` because the existing callers of `pick` and `png` already sit in methods that declare it, which suggests one of them throws a checked exception. The dialog check `ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing)` also appears twice, so it becomes `noDialogShowing()`. The success test's own assertions stay word for word in meaning: the certificate toast, the dialog check, the missing-content toast, the stored introduction, the certificate URL prefix and status "2".

For the retry test I considered just tapping submit a second time after restoring the port, without picking again. I decided against it. The app's own toast says to pick again, so the app may well clear the picked images on failure, and then a bare retry would stop at the certificate toast. That is behaviour, not a bug. Following the user's path means re-picking before the second submit. That holds whether or not the app keeps the old picks, because a fresh pick through `pick` replaces the selection the same way the first pick did.

In the retry test I deliberately do not assert the certificate's URL prefix. The success test already pins where the certificate ends up. The retry test should pin what is new: recovery leads to review. So it checks `isFinishing`, that no dialog is left showing, the stored introduction, and status "2".

The `update()` helper reaches `MyDataActivity` through tab 4's `userLayout`, while the reason text is checked only on the gate path in `theGateSendsARefusedDoctorToMyDataWithTheReason`. Since `update()` already waits for "认证失败", I am adding the reason check there too. That covers both entries into the screen with one assertion, and every edit test benefits.

In `myDataShowsTheProfileAndPreviewsTheCertificate`, the preview check reads only `items.get(0)`. A list with the certificate twice would pass. Asserting that the size is 1 closes that gap, and it matches what the later test asks of the edit screen's preview.

`anUploadedCertificateIsPreviewedOnceHoweverOftenItIsTapped` discards the first `next` result and checks only the second preview's size. I am sharpening the first preview as well: it too must list exactly one item, and that item's path must be the certificate URL written into the stub row, "http://img.example/card.jpg". The edit screen seeds its picker from that URL, so the path should come straight through, as it does on "My data".

The gate test covers only the refused doctor. Its comment says tab 1's right action is gated for a refused doctor. The counterpart is that the authenticated seed doctor, logged in through `loginDoctor()` and shown as authenticated by the first test, is not stopped by a prompt. I am adding a short test that taps the same `rightTv` for that doctor and asserts that no dialog is showing. That pins the gate as status-dependent rather than always on.

The existing checks all stay; only their wording moves into helpers. The new test, the retry test and the sharper previews add assertions. Nothing outside this class changes, and the helpers are private, so no other test depends on them.

@@ -44,6 +44,7 @@
 import static com.cydatra.doctor.ui.mine.activity.MineSteps.png;
 import static com.cydatra.doctor.ui.mine.activity.MineSteps.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -59,6 +60,40 @@
 
     private static String text(MyDataActivity data, int id) {
         return ((TextView) data.findViewById(id)).getText().toString();
+    }
+
+    /** Whether every dialog shown so far has been closed again. */
+    private static boolean noDialogShowing() {
+        return ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing);
+    }
+
+    /** Picks the certificate and the badge on the edit screen, both of which a submit needs. */
+    private static void pickPapers(UpdateDoctorInfoActivity update) throws Exception {
+        tap(update.findViewById(R.id.imageview));
+        pick(update, png("card.png", 40));
+        tap(update.findViewById(R.id.imageview2));
+        pick(update, png("badge.png", 40));
+    }
+
+    /**
+     * Submits while the file store can't be reached and waits for the upload's failure toast.
+     * Java's HTTP stack reads `http.proxyPort`; port 1 makes the upload fail to connect, and the
+     * `finally` restores the old value, or clears it if there was none, so later steps and tests
+     * reach the stub.
+     */
+    private static void submitWithoutFileStore(UpdateDoctorInfoActivity update) {
+        String port = System.getProperty("http.proxyPort");
+        System.setProperty("http.proxyPort", "1"); // the file store can't be reached
+        try {
+            tap(update.findViewById(R.id.bottomLayout));
+            assertTrue(waitFor(() -> "图片上传失败,请重新选择图片".equals(toast())));
+        } finally {
+            if (port == null) {
+                System.clearProperty("http.proxyPort");
+            } else {
+                System.setProperty("http.proxyPort", port);
+            }
+        }
     }
 
     /**
@@ -92,7 +127,18 @@
         tap(data.findViewById(R.id.imageview));
         ArrayList<?> items = (ArrayList<?>) next(data, ImagePreviewActivity.class).getSerializableExtra("extra_image_items");
         // The preview receives the certificate's URL as the path of its single image item.
+        assertEquals(1, items.size());
         assertEquals("http://img.example/card.jpg", ((ImageItem) items.get(0)).path);
+    }
+
+    @Test
+    public void anAuthenticatedDoctorPassesTheGateWithoutAPrompt() {
+        loginDoctor();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Only a refused doctor is stopped at tab 1's right action; the authenticated one gets no
+        // 立即认证 dialog.
+        tab(main, 1).findViewById(R.id.rightTv).performClick();
+        assertTrue(noDialogShowing());
     }
 
     @Test
@@ -115,8 +161,10 @@
         MainActivity main = refusedDoctorLogsIn();
         tab(main, 4).findViewById(R.id.userLayout).performClick();
         MyDataActivity data = open(MyDataActivity.class, main);
-        // The status must have loaded before the head-right edit action is used.
+        // The status must have loaded before the head-right edit action is used, and the reason
+        // shows here as it does on the gate's route.
         assertTrue(waitFor(() -> text(data, R.id.statusTv).equals("认证失败")));
+        assertEquals("资格证照片不清晰", text(data, R.id.statusExplainTv));
         data.getHeadRightTextView().performClick();
         UpdateDoctorInfoActivity update = open(UpdateDoctorInfoActivity.class, data);
         assertTrue(waitFor(() -> ((EditText) update.findViewById(R.id.nameEdit)).getText().toString().equals("赵磊")));
@@ -133,11 +181,8 @@
         // The certificate is checked before the name, and no progress dialog is left open after
         // the refusal.
         assertEquals("请上传医师资格证图片", toast());
-        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
-        tap(update.findViewById(R.id.imageview));
-        pick(update, png("card.png", 40));
-        tap(update.findViewById(R.id.imageview2));
-        pick(update, png("badge.png", 40));
+        assertTrue(noDialogShowing());
+        pickPapers(update);
         EditText name = (EditText) update.findViewById(R.id.nameEdit);
         name.setText("");
         tap(update.findViewById(R.id.bottomLayout));
@@ -163,9 +208,11 @@
         tap(update.findViewById(R.id.imageview));
         tap(update.findViewById(R.id.imageview));
 
-        // Each tap starts a preview; the first `next` takes the first one, and the second preview
-        // must still list the image once.
-        next(update, ImagePreviewDelActivity.class);
+        // Each tap starts a preview; the first lists the uploaded certificate by its URL, and the
+        // second must still list the image once.
+        ArrayList<?> first = (ArrayList<?>) next(update, ImagePreviewDelActivity.class).getSerializableExtra("extra_image_items");
+        assertEquals(1, first.size());
+        assertEquals("http://img.example/card.jpg", ((ImageItem) first.get(0)).path);
         ArrayList<?> items = (ArrayList<?>) next(update, ImagePreviewDelActivity.class).getSerializableExtra("extra_image_items");
         assertEquals(1, items.size());
     }
@@ -173,23 +220,33 @@
     @Test
     public void aFailedUploadOfThePapersIsToldAndClosesTheProgress() throws Exception {
         UpdateDoctorInfoActivity update = update();
-        tap(update.findViewById(R.id.imageview));
-        pick(update, png("card.png", 40));
-        tap(update.findViewById(R.id.imageview2));
-        pick(update, png("badge.png", 40));
-        String port = System.getProperty("http.proxyPort");
-        // Java's HTTP stack reads `http.proxyPort`; port 1 makes the upload fail to connect, and
-        // the `finally` restores the old value so later tests reach the stub.
-        System.setProperty("http.proxyPort", "1"); // the file store can't be reached
-        try {
-            tap(update.findViewById(R.id.bottomLayout));
-            assertTrue(waitFor(() -> "图片上传失败,请重新选择图片".equals(toast())));
-        } finally {
-            System.setProperty("http.proxyPort", port);
-        }
-        // After the failed upload no dialog is left showing, and the status stays "4" because
-        // nothing reached the server.
-        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
-        assertEquals("4", doctor(REFUSED_PHONE).get("isauthenticate"));
+        ((EditText) update.findViewById(R.id.introductionEdit)).setText("擅长消化道肿瘤的内科治疗。");
+        pickPapers(update);
+        submitWithoutFileStore(update);
+        // After the failed upload no dialog is left showing and the edit screen stays open; the
+        // status stays "4" and the new introduction unsaved because nothing reached the server.
+        assertTrue(noDialogShowing());
+        assertFalse(update.isFinishing());
+        Map<String, Object> me = doctor(REFUSED_PHONE);
+        assertEquals("4", me.get("isauthenticate"));
+        assertFalse("擅长消化道肿瘤的内科治疗。".equals(me.get("introduction")));
+    }
+
+    @Test
+    public void aRetryAfterAFailedUploadGoesBackIntoReview() throws Exception {
+        UpdateDoctorInfoActivity update = update();
+        ((EditText) update.findViewById(R.id.introductionEdit)).setText("擅长消化道肿瘤的内科治疗。");
+        pickPapers(update);
+        submitWithoutFileStore(update);
+        // The toast asks for the images again, so they are picked anew before the store is
+        // reachable and the profile is submitted a second time.
+        pickPapers(update);
+        tap(update.findViewById(R.id.bottomLayout));
+
+        assertTrue(waitFor(update::isFinishing));
+        assertTrue(noDialogShowing());
+        Map<String, Object> me = doctor(REFUSED_PHONE);
+        assertEquals("擅长消化道肿瘤的内科治疗。", me.get("introduction"));
+        assertEquals("2", me.get("isauthenticate"));
     }
 }
